When a package in the cart has its own id in its package list, its item says that it is contained in a package, and that the package is the book itself. If another package also contains that book but comes earlier in the cart, the real parent is lost. An item should only be marked as belonging to a package when a different book contains it, and should then point to that book. Other books must keep the package they get today, including the last match when several packages contain them. This matters because the cart should not present a package as part of itself.

For each book, the mapping walks the whole list and asks whether the candidate's `packageBookIdList` contains the current `bookId`. Every match sets `isThepackage` to true and overwrites `belongTheBook`. The candidate can be the current book itself, and the comment above the loop says so. A package whose list includes its own id is therefore reported as its own parent. The file header describes something else: it says the item records whether another book's package list contains it. The header states the sensible meaning, and the loop does not honour it.

Two cases show the effect. First, take a cart with book 10, whose `packageBookIdList` is [10, 11], followed by book 11 with an empty list. Today the item for book 10 gets `isThepackage` true and `belongTheBook` pointing to book 10. With the new lines it gets false and null. Book 11 is contained in book 10 both before and after, because the two ids differ.

The second case is worse, because correct information is overwritten. Put book 20 with the list [10] first, then book 10 with the list [10, 11]. For book 10, the loop first finds book 20, which is the right answer, and then reaches book 10 and replaces it. The flag happens to be true for a valid reason, but the parent is wrong. Once the book itself is no longer a candidate, book 20 is the only match left and becomes `belongTheBook`.

The exclusion has to sit in the matching condition rather than after the search. If I let the search finish and then discarded a result equal to the current book, the first case would be right, but in the second case book 10 would end up with no parent although book 20 contains it. Skipping the candidate before it can match handles both cases with one rule.

I compare `bookId` rather than object identity. Membership is already decided by id, so the exclusion should use the same key. It also covers a cart that holds two `Book` objects with the same id: under a reference check each would claim the other as its package. Whether such duplicates can occur has to be checked where the cart list is built, but comparing ids costs nothing and gives the sensible answer either way.

The order of preference must not change. The present loop keeps the last match, so I use `lastOrNull`, which returns the last element that satisfies the condition. Using `find` would read just as well, but it would quietly switch to the first match for any book that sits in several packages. That would be a separate behaviour change with no justification here. The rule that the last match wins moves into the comment on the search function, so it stays documented.

The two mutable variables always change together, so one of them is redundant. I derive the flag from `belongTheBook != null`, which means that it can no longer disagree with the parent. The search and the membership test become two small private functions, so the rule about the book's own id has one obvious home and nothing new is exposed to other files. The name and parameters of `mapToMyCartAdapterItem` are untouched, and the header comment gains the parent book and the rule about own ids. The visible difference is limited to books found in a list under their own id; the adapter probably uses these two values to decide how a row looks, so such a package would then appear as an ordinary entry.

A test should pin down both carts above, checking the flag and the parent for each item. It should also cover an ordinary book contained in two different packages, where the later package must still be returned, and a book that no list contains, which must give false and null. A last case with two entries sharing id 10, both listing 10, should give neither a parent, which fixes the choice of comparing by id.

@@ -1,7 +1,8 @@
 /*
  * Turns the books in the cart into adapter items. Each item records whether another book's package
- * list contains it, whether it is flagged as similar or as having an ended promotion, the text for
- * its first similar book, and any condition discount price.
+ * list contains it and which book that is, whether it is flagged as similar or as having an ended
+ * promotion, the text for its first similar book, and any condition discount price. A package that
+ * lists its own id is not treated as a member of itself.
  */
 package unnamed
 
@@ -17,20 +18,12 @@
 ): List<MyCartAdapterItem> {
     val mappedBooks = this.map { book ->
 
-        var isThepackage = false
-        var belongTheBook: Book? = null
+        // Null when no other book in the list has this one in its package list.
+        val belongTheBook = findPackageContaining(book)
 
-        // Checks each book against every book in the list, itself included. When several packages
-        // contain the book, the last match is the one kept.
-        this.forEach {
-            if (it.packageBookIdList.contains(book.bookId)) {
-                isThepackage = true
-                belongTheBook = it
-            }
-        }
         MyCartAdapterItem(
             book = book,
-            isThepackage = isThepackage,
+            isThepackage = belongTheBook != null,
             belongTheBook = belongTheBook
         ).apply {
 
@@ -73,3 +66,22 @@
     }
     return mappedBooks
 }
+
+/**
+ * Finds the package in this list that contains [book], or null when there is none. When several
+ * packages contain the book, the last one in the list is returned.
+ */
+private fun List<Book>.findPackageContaining(book: Book): Book? {
+    return lastOrNull { it.isPackageOf(book) }
+}
+
+/**
+ * Whether this book is a package that has [book] as a member. Books with the same id never contain
+ * each other, even when the package list includes that id.
+ */
+private fun Book.isPackageOf(book: Book): Boolean {
+    if (bookId == book.bookId) {
+        return false
+    }
+    return packageBookIdList.contains(book.bookId)
+}
